Rows in the notice list fetch the same notice from the list about eight times per bind and parse its type code twice, once for the icon and again on tap. Refreshing also clears the list in two separate branches. Each row's bind and the refresh should read once and stay easy to follow.

Today `fillHolder` calls `notices.get(position)` for the title, the content, the add time, the type, both colour checks, the read flag, and the tap. `Integer.valueOf(...getType())` runs once for `setIcon` and again inside the click lambda. `replaceData` has an if/else in which both branches call `notices.clear()`, and only the non-empty branch adds anything. None of this is wrong. It is repetition that hides a simple shape: read the bean, parse the type, fill the row; and in `replaceData`, clear, then add if there is something to add.

In `fillHolder` I'll take the bean once into a final local `notice`. I'll parse the type once into a final `int type`, just before `setIcon` where it is parsed today, so a non-numeric type still fails at the same point in the bind. The lambda captures `notice` and `type` instead of reading the list again. In `replaceData` I'll clear first and add only when `ListUtil.isEmpty` reports the new list as non-empty. I'm not collapsing the long `startTarget` switch here. That would be a much larger rework of the routing, and it should be its own change.

There is one small difference at tap time. The listener now uses the bean bound to the row rather than looking it up by position when tapped. Every mutation in this adapter goes through `replaceData` or `appendData`, and both call `notifyDataSetChanged`, so rows are rebound and the two should match in practice. If a stale row is tapped after the list shrinks, it now opens its own record instead of reading past the end of the list. The comment saying the type is parsed again at click time becomes false, so I'll reword it. A test should pin down three things: a row with type "12" gets the leave icon and opens `AllApplicationRecordViewActivity` with title 请假申请单; `replaceData(empty)` empties the list; and `replaceData` with two beans leaves exactly those two.

As examples, a notice with type "12" and key_id "7" gives `setIcon(icon, 12)` and a tap with id "7" both before and after. `replaceData` with an empty list gives an empty `notices` before and after. With a list [a, b] it gives [a, b] and one `notifyDataSetChanged` in both versions.

@@ -91,20 +91,22 @@
      * @param position
      */
     public void fillHolder(final NoticeViewHolder holder, final int position) {
-        holder.title.setText(notices.get(position).getTitle());
-        holder.content.setText(notices.get(position).getContent());
+        final NoticeBean.ListBean notice = notices.get(position);
+        holder.title.setText(notice.getTitle());
+        holder.content.setText(notice.getContent());
         // add_time is turned into a String before formatting. The pattern MM月dd日 HH:mm gives a
         // zero-padded month and day with Chinese markers, then 24-hour time.
-        holder.time.setText(CommonUtils.formatTimestamp(String.valueOf(notices.get(position).getAdd_time()), "MM月dd日 HH:mm"));
-        // The type is parsed as an integer. Codes without a case in setIcon get the generic
-        // approval icon.
-        setIcon(holder.icon, Integer.valueOf(notices.get(position).getType()));
+        holder.time.setText(CommonUtils.formatTimestamp(String.valueOf(notice.getAdd_time()), "MM月dd日 HH:mm"));
+        // The type is parsed once as an integer and shared by setIcon and the click. Codes
+        // without a case in setIcon get the generic approval icon.
+        final int type = Integer.valueOf(notice.getType());
+        setIcon(holder.icon, type);
         // The colour is set on every bind so a recycled view never keeps the previous row's
         // colour. "被驳回" is tested first, so content containing both phrases takes that colour.
         // Content with neither phrase gets the grey default. getContent must be non-null here.
-        if (notices.get(position).getContent().contains("被驳回")) {
+        if (notice.getContent().contains("被驳回")) {
             holder.content.setTextColor(0xfff77373);
-        } else if (notices.get(position).getContent().contains("已通过")) {
+        } else if (notice.getContent().contains("已通过")) {
             holder.content.setTextColor(0xffaad171);
         } else {
             holder.content.setTextColor(0xff979797);
@@ -112,14 +114,14 @@
         // is_read 0 gives -1, which QBadgeView draws as a plain dot. Any other value gives 0,
         // which hides the badge. Setting it on every bind stops a recycled row from showing the
         // previous row's badge.
-        holder.badge.setBadgeNumber(notices.get(position).getIs_read() == 0 ? -1 : 0);
+        holder.badge.setBadgeNumber(notice.getIs_read() == 0 ? -1 : 0);
         // hide(true) animates the badge away on this view only. The bean's is_read stays as it
         // was, so a later bind of this position sets the badge again from the bean.
         holder.root.setOnClickListener(view -> {
             holder.badge.hide(true);
-            // The type is parsed again at click time. key_id becomes the "id" extra and the
+            // Uses the notice bound to this row. key_id becomes the "id" extra and the
             // notice's own id becomes "nid".
-            startTarget(context, Integer.valueOf(notices.get(position).getType()), notices.get(position).getKey_id(), notices.get(position).getId(), notices.get(position).getView_type());
+            startTarget(context, type, notice.getKey_id(), notice.getId(), notice.getView_type());
         });
     }
 
@@ -386,10 +388,8 @@
     public void replaceData(List<NoticeBean.ListBean> lists) {
         // When ListUtil.isEmpty reports the new list as empty, the old notices are still cleared,
         // so an empty refresh shows an empty list rather than stale rows.
-        if (ListUtil.isEmpty(lists)) {
-            notices.clear();
-        } else {
-            notices.clear();
+        notices.clear();
+        if (!ListUtil.isEmpty(lists)) {
             notices.addAll(lists);
         }
         // A full redraw is needed on both paths because any row may have changed.
